The round-trip check in the service contracts test never exercises a generic BO with the type it is actually used with. EssRspPageBO<QrySuperviseListRspBO> is checked only as a bare EssRspPageBO with rows holding "v". Several ordinary shapes also make fill throw before anything is compared: a BO field whose type is another generic BO, boolean, byte, char, float or BigDecimal fields, enums, and arrays.

Every BO should be checked as it really crosses the wire. That means type arguments in place, these value kinds filled, and sets, maps and arrays compared element by element. Otherwise a contract can look covered while its real payload is never built.

The test gathers every non-java, non-primitive class named in a contract's method signatures. It builds one instance of each with every field set, serializes it and compares the copy. For a generic response, collectBos records only the raw class and the classes among its arguments. A return type of EssRspPageBO<QrySuperviseListRspBO> therefore yields two entries: EssRspPageBO and QrySuperviseListRspBO. When fill reaches EssRspPageBO, its type-variable fields get "v". The comment says so directly: rows becomes a one-element list holding "v". The combination that actually travels, a page whose rows are filled QrySuperviseListRspBO instances, is never built and never compared.

The cause sits in fill's signature. It takes only a Type and has no record of which type variable stands for what. Anything that is not a Class or a ParameterizedType falls into the "v" branch.

The same gap breaks fill outright for a BO field declared as another generic BO. The ParameterizedType branch treats every raw type other than Map as a list, so such a field gets an ArrayList, and field.set then throws IllegalArgumentException.

The value table has a similar hole. It knows Integer, Long, Short, Double, BigInteger and Date, plus int and long. A boolean, byte, char, float or double field falls through to getDeclaredConstructor on a primitive class, which throws NoSuchMethodException. Boolean, BigDecimal and any enum fail the same way, because none of them has a no-argument constructor.

Arrays are worse. isBo accepts String[] because its name starts with "[L", not "java.". collectBos would therefore add an array type as a BO, and fill would try to construct it.

I want fill to carry a map from TypeVariable to Type. When fill meets a ParameterizedType whose raw class is a BO, it copies the current map. It binds the raw class's type parameters to the arguments, then builds the raw class under that scope. When it meets a bound TypeVariable, it fills the bound type instead. Unbound variables and wildcards keep getting "v", as today.

A BO that extends a generic superclass with concrete arguments should also resolve its inherited fields. So the BO branch walks getGenericSuperclass up the chain and binds each parameterized superclass into the scope before filling fields. I place that walk after getDeclaredConstructor().newInstance(). An interface therefore still fails with the same NoSuchMethodException rather than a NullPointerException from getSuperclass returning null.

A small bind helper does the binding. It resolves an argument that is itself an already bound variable, so a chain of generic superclasses reaches the concrete type in one lookup. It also refuses to bind a variable to itself, which would otherwise send fill into endless recursion.

I considered a simpler route: substituting the type arguments into the field types by rebuilding ParameterizedType instances. That means implementing the interface by hand. A binding map is what the reflection types already suggest, because TypeVariable and ParameterizedType from the JDK implement equals. The same equality lets collectBos keep avoiding duplicates with bos.contains once the list holds Type instead of Class.

collectBos now adds a parameterized BO type itself after its raw class and arguments. The raw EssRspPageBO check stays in place, and the bound version is an additional case. The list order for the example becomes EssRspPageBO, QrySuperviseListRspBO, then EssRspPageBO<QrySuperviseListRspBO>. collectBos also descends into wildcard upper bounds, generic array components and array component types, so a parameter of QueryUserRspBO[] contributes QueryUserRspBO.

isBo excludes arrays and enums. Arrays become values: fill makes a one-element array, and for a generic array such as T[] it uses the resolved erasure of the component. Enums are compared directly, because deserialization returns the same constant. Descending into an enum's fields through fields() would also reach into java.lang.Enum, which is not wanted. The failure message now uses getTypeName, which for a plain class is the same name as before. For the bound page it reads like EssRspPageBO<QrySuperviseListRspBO> with full package names.

The value table gains the missing kinds, each with a fixed non-default value so a lost field still shows up. Byte and byte get 7. Float and float get 7.5f. Boolean and boolean get true rather than the default false. Character and char get 'v'. BigDecimal gets 7.5. Short and Double are extended to their primitives. Set gets a one-element LinkedHashSet, next to the existing Map and list handling.

On the comparison side, assertSameFields gains a Collection branch that walks both collections in iteration order. This is the same as the old List behaviour for lists, and it is well defined for a one-element set. A Map branch checks size, requires every sent key in the copy and compares each value through assertSameFields, so a BO value in a map is compared field by field rather than by its own equals. An array branch checks length and each element.

A non-null sent value now needs a non-null copy, which names the path instead of failing later with a NullPointerException. None of this loosens a check. Equal sizes plus every key present with a matching value is as strict as map equality. The last branch still uses equals for strings, numbers, booleans, characters, dates and enums.

To take two examples, consider EssRspPageBO<QrySuperviseListRspBO>. Today the only checks are a page with rows ["v"] and a separate QrySuperviseListRspBO. Afterwards there is a third check in which rows holds one filled QrySuperviseListRspBO, compared at a path ending in rows[0]. Consider also a BO with a boolean flag. Today fill throws NoSuchMethodException on boolean.class. Afterwards the flag is true, and a copy that returned false would fail at that field's path.

Edge cases remain. An unbound variable in a generic array erases to Object, and the array holds "v". An empty enum would have no constant to pick. Self-referential BOs still recurse, exactly as before.

The file header, the loop comment about "v", the collectBos description and the equals-branch comment all describe the old behaviour and have to be rewritten to match. The new imports come from java.lang.reflect, java.math, java.util and JUnit's assertTrue.

@@ -2,9 +2,11 @@
  * Checks each listed service contract. It reads @TempServiceInfo and requires version 1.0.0, group
  * ess and HSF as the sole invoke type. It then gathers every BO class named in the contract's
  * parameter and return types, builds each with every field set, round-trips it through Java
- * serialization and compares the copy field by field. collectBos walks the generic types, fill
- * builds values recursively, fields lists instance fields up the class chain, and assertSameFields
- * descends through lists and BOs using the same field list.
+ * serialization and compares the copy field by field. A BO named with type arguments, such as
+ * EssRspPageBO<QrySuperviseListRspBO>, is also built and checked with those arguments in place.
+ * collectBos walks the generic types, fill builds values recursively and binds type variables to
+ * their arguments, fields lists instance fields up the class chain, and assertSameFields descends
+ * through collections, maps, arrays and BOs using the same field list.
  */
 package com.yq.ess.api;
 
@@ -33,21 +35,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each contract is published over HSF, and every BO that it takes or returns crosses the wire
@@ -76,23 +89,25 @@
         // assertArrayEquals checks length and order, so listing any invoke type besides HSF fails
         // the test.
         assertArrayEquals(new ServiceInvokeType[]{ServiceInvokeType.HSF}, info.invokeTypes());
-        // A list preserves the order in which BOs are found; collectBos prevents duplicates.
-        List<Class<?>> bos = new ArrayList<>();
+        // A list preserves the order in which BO types are found; collectBos prevents duplicates,
+        // parameterized types included, since they compare equal by raw type and arguments.
+        List<Type> bos = new ArrayList<>();
         // On an interface, getMethods returns its public methods, including those inherited from
         // superinterfaces.
         for (Method method : contract.getMethods()) {
             for (Type type : method.getGenericParameterTypes()) {
                 collectBos(type, bos);
             }
-            // For example, a return type of EssRspPageBO<QrySuperviseListRspBO> adds EssRspPageBO
-            // and then QrySuperviseListRspBO. A void return adds nothing, because void.class
-            // counts as primitive.
+            // For example, a return type of EssRspPageBO<QrySuperviseListRspBO> adds EssRspPageBO,
+            // then QrySuperviseListRspBO, then EssRspPageBO<QrySuperviseListRspBO> itself. A void
+            // return adds nothing, because void.class counts as primitive.
             collectBos(method.getGenericReturnType(), bos);
         }
-        for (Class<?> bo : bos) {
-            // fill fills a generic BO's type-variable fields with "v". For EssRspPageBO, for
-            // example, rows becomes a one-element list holding "v".
-            Object sent = fill(bo);
+        for (Type bo : bos) {
+            // fill binds a generic BO's type variables to the arguments it was named with and
+            // fills the rest with "v". For EssRspPageBO, rows becomes a one-element list holding
+            // "v"; for EssRspPageBO<QrySuperviseListRspBO>, it holds a filled QrySuperviseListRspBO.
+            Object sent = fill(bo, Collections.emptyMap());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The stream must be closed, which flushes it, before toByteArray reads the bytes, so
             // writing sits in its own try block.
@@ -102,29 +117,47 @@
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
                 // readObject builds a new object graph, and assertSameFields checks it against
                 // what was sent.
-                assertSameFields(sent, in.readObject(), bo.getName());
-            }
-        }
-    }
-
-    /** The classes of the contract's own BOs in a method type, element types of pages and lists included. */
-    private static void collectBos(Type type, List<Class<?>> bos) {
+                assertSameFields(sent, in.readObject(), bo.getTypeName());
+            }
+        }
+    }
+
+    /**
+     * The contract's own BOs in a method type, element types of pages, lists and arrays included.
+     * A BO named with type arguments is kept both as its class and as the parameterized type.
+     */
+    private static void collectBos(Type type, List<Type> bos) {
         // The raw class and every type argument are walked. For List<QueryUserRspBO>, isBo drops
         // List and keeps QueryUserRspBO.
         if (type instanceof ParameterizedType) {
-            collectBos(((ParameterizedType) type).getRawType(), bos);
-            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            collectBos(parameterized.getRawType(), bos);
+            for (Type argument : parameterized.getActualTypeArguments()) {
                 collectBos(argument, bos);
             }
+            if (isBo((Class<?>) parameterized.getRawType()) && !bos.contains(type)) {
+                bos.add(type);
+            }
+        } else if (type instanceof WildcardType) {
+            // List<? extends QueryUserRspBO> contributes its bound.
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collectBos(bound, bos);
+            }
+        } else if (type instanceof GenericArrayType) {
+            collectBos(((GenericArrayType) type).getGenericComponentType(), bos);
+        } else if (type instanceof Class && ((Class<?>) type).isArray()) {
+            collectBos(((Class<?>) type).getComponentType(), bos);
         } else if (type instanceof Class && isBo((Class<?>) type) && !bos.contains(type)) {
-            bos.add((Class<?>) type);
+            bos.add(type);
         }
     }
 
     private static boolean isBo(Class<?> type) {
-        // Every class that is not primitive and not in a java. package counts as a BO, whatever
-        // its package.
-        return !type.isPrimitive() && !type.getName().startsWith("java.");
+        // Every class that is not primitive, not an array, not an enum and not in a java. package
+        // counts as a BO, whatever its package. Arrays and enums are values that fill builds and
+        // assertSameFields compares directly.
+        return !type.isPrimitive() && !type.isArray() && !Enum.class.isAssignableFrom(type)
+                && !type.getName().startsWith("java.");
     }
 
     private static List<Field> fields(Class<?> type) {
@@ -143,46 +176,122 @@
         return fields;
     }
 
-    /** A value of the given type, with every field of a BO set, inherited ones included. */
-    private static Object fill(Type type) throws Exception {
-        // A Map gets one entry, and any other parameterized type gets a one-element mutable
-        // ArrayList. For example, List<EssSuperviseFileReqBO> becomes a list holding one fully
-        // filled file BO.
+    /**
+     * A value of the given type, with every field of a BO set, inherited ones included. Type
+     * variables found in bindings are filled as the types they are bound to.
+     */
+    private static Object fill(Type type, Map<TypeVariable<?>, Type> bindings) throws Exception {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return fill(bindings.get(type), bindings);
+        }
+        // A Map gets one entry, a Set one element, and a BO named with type arguments is built
+        // with its type variables bound to them. Any other parameterized type gets a one-element
+        // mutable ArrayList. For example, List<EssSuperviseFileReqBO> becomes a list holding one
+        // fully filled file BO.
         if (type instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (((ParameterizedType) type).getRawType() == Map.class) {
-                return Collections.singletonMap(fill(arguments[0]), fill(arguments[1]));
-            }
-            return new ArrayList<>(Collections.singletonList(fill(arguments[0])));
-        }
-        // Type variables, wildcards, String and Object all get "v".
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == Map.class) {
+                return Collections.singletonMap(fill(arguments[0], bindings), fill(arguments[1], bindings));
+            }
+            if (raw == Set.class) {
+                return new LinkedHashSet<>(Collections.singleton(fill(arguments[0], bindings)));
+            }
+            if (isBo(raw)) {
+                Map<TypeVariable<?>, Type> scope = new HashMap<>(bindings);
+                bind(parameterized, scope);
+                return fill(raw, scope);
+            }
+            return new ArrayList<>(Collections.singletonList(fill(arguments[0], bindings)));
+        }
+        // An array of a type variable, such as T[], gets one element of the type T is bound to.
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Object array = Array.newInstance(erasure(component, bindings), 1);
+            Array.set(array, 0, fill(component, bindings));
+            return array;
+        }
+        // Unbound type variables, wildcards, String and Object all get "v".
         if (!(type instanceof Class) || type == String.class || type == Object.class) {
             return "v";
         }
         Class<?> c = (Class<?>) type;
-        // Each supported value type gets a fixed non-null value, so a field that came back null
-        // fails the equality check.
+        // Each supported value type gets a fixed non-null, non-default value, so a field that came
+        // back null, zero or false fails the equality check.
         if (c == Integer.class || c == int.class) {
             return 7;
         } else if (c == Long.class || c == long.class) {
             return 7L;
-        } else if (c == Short.class) {
+        } else if (c == Short.class || c == short.class) {
             return (short) 7;
-        } else if (c == Double.class) {
+        } else if (c == Byte.class || c == byte.class) {
+            return (byte) 7;
+        } else if (c == Double.class || c == double.class) {
             return 7.5;
+        } else if (c == Float.class || c == float.class) {
+            return 7.5f;
+        } else if (c == Boolean.class || c == boolean.class) {
+            return true;
+        } else if (c == Character.class || c == char.class) {
+            return 'v';
+        } else if (c == BigDecimal.class) {
+            return new BigDecimal("7.5");
         } else if (c == BigInteger.class) {
             return BigInteger.TEN;
         } else if (c == Date.class) {
             return new Date(7000L);
+        } else if (c.isEnum()) {
+            return c.getEnumConstants()[0];
+        } else if (c.isArray()) {
+            Object array = Array.newInstance(c.getComponentType(), 1);
+            Array.set(array, 0, fill(c.getComponentType(), bindings));
+            return array;
         }
         // Any other class is treated as a BO. It needs a no-argument constructor, and each field,
         // inherited ones included, is filled recursively. For example, EssSysDictionaryRspBO gets
-        // "v" in dicCode, code and title.
+        // "v" in dicCode, code and title. Type arguments that the BO passes to a generic
+        // superclass are bound as well, so inherited type-variable fields get their real type.
         Object bo = c.getDeclaredConstructor().newInstance();
+        Map<TypeVariable<?>, Type> scope = new HashMap<>(bindings);
+        for (Class<?> sub = c; sub != Object.class; sub = sub.getSuperclass()) {
+            if (sub.getGenericSuperclass() instanceof ParameterizedType) {
+                bind((ParameterizedType) sub.getGenericSuperclass(), scope);
+            }
+        }
         for (Field field : fields(c)) {
-            field.set(bo, fill(field.getGenericType()));
+            field.set(bo, fill(field.getGenericType(), scope));
         }
         return bo;
+    }
+
+    /** Binds the type variables of a parameterized type's raw class to its arguments. */
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] variables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            // An argument that is itself a bound variable is stored resolved, so a chain of
+            // generic superclasses reaches the concrete type in one lookup.
+            Type argument = arguments[i] instanceof TypeVariable
+                    ? bindings.getOrDefault(arguments[i], arguments[i]) : arguments[i];
+            // A variable is never bound to itself, which would send fill into a loop.
+            if (!argument.equals(variables[i])) {
+                bindings.put(variables[i], argument);
+            }
+        }
+    }
+
+    /** The class that a value filled for the given type is an instance of, variables resolved. */
+    private static Class<?> erasure(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return erasure(bindings.get(type), bindings);
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erasure(component, bindings), 0).getClass();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
     }
 
     /**
@@ -190,11 +299,34 @@
      * reports com.yq.ess.api.bo.EssSuperviseReplyReqBO.essSuperviseFileReqBOList[0].fileName.
      */
     private static void assertSameFields(Object sent, Object received, String path) throws Exception {
-        if (sent instanceof List) {
-            List<?> sentList = (List<?>) sent;
-            assertEquals(sentList.size(), ((List<?>) received).size(), path);
-            for (int i = 0; i < sentList.size(); i++) {
-                assertSameFields(sentList.get(i), ((List<?>) received).get(i), path + "[" + i + "]");
+        if (sent != null) {
+            // A value that was sent must arrive, so a lost one names its path.
+            assertNotNull(received, path);
+        }
+        if (sent instanceof Collection) {
+            // Elements are compared in iteration order, which serialization keeps for lists and
+            // for the one-element sets that fill builds.
+            Collection<?> sentItems = (Collection<?>) sent;
+            assertEquals(sentItems.size(), ((Collection<?>) received).size(), path);
+            Iterator<?> receivedItems = ((Collection<?>) received).iterator();
+            int i = 0;
+            for (Object item : sentItems) {
+                assertSameFields(item, receivedItems.next(), path + "[" + i++ + "]");
+            }
+        } else if (sent instanceof Map) {
+            // Each value is looked up by its key, so BO values are compared field by field.
+            Map<?, ?> sentMap = (Map<?, ?>) sent;
+            Map<?, ?> receivedMap = (Map<?, ?>) received;
+            assertEquals(sentMap.size(), receivedMap.size(), path);
+            for (Map.Entry<?, ?> entry : sentMap.entrySet()) {
+                String entryPath = path + "[" + entry.getKey() + "]";
+                assertTrue(receivedMap.containsKey(entry.getKey()), entryPath);
+                assertSameFields(entry.getValue(), receivedMap.get(entry.getKey()), entryPath);
+            }
+        } else if (sent != null && sent.getClass().isArray()) {
+            assertEquals(Array.getLength(sent), Array.getLength(received), path);
+            for (int i = 0; i < Array.getLength(sent); i++) {
+                assertSameFields(Array.get(sent, i), Array.get(received, i), path + "[" + i + "]");
             }
         } else if (sent != null && isBo(sent.getClass())) {
             // The class check catches a copy that comes back as a different type, before its
@@ -204,8 +336,8 @@
                 assertSameFields(field.get(sent), field.get(received), path + "." + field.getName());
             }
         } else {
-            // This branch covers null, strings, numbers, dates and maps, all compared with their
-            // own equals, so a null sent value must also arrive as null.
+            // This branch covers null, strings, numbers, booleans, characters, dates and enums,
+            // all compared with their own equals, so a null sent value must also arrive as null.
             assertEquals(sent, received, path);
         }
     }
